Several failure paths in the DatePk peer either stay silent or give messages that do not help. Deleting a DatePk whose ID was never set runs a delete that cannot hit its row, yet the object is still marked deleted. The mass deletes do the same for any such object in the collection. An update whose ID value is explicitly null quietly updates nothing. A failed lookup by key says only that no row was selected, without saying which key. These cases should fail up front with messages that say what was wrong and, for collections, which object.

The peer deletes by primary key. Both single-object doDelete variants build a criteria from obj.getPrimaryKey() and hand it to the inherited doDelete. Once that call returns, they set the deleted flag. If the DatePk has no ID yet, for example because it was never saved, the key carries a null value. The restriction on ID then most probably becomes an IS NULL test. Since ID is the primary key, that matches nothing. The delete returns 0, and obj.setDeleted(true) runs anyway. The caller now holds an object that claims to be deleted although no row was ever addressed. Nothing in the code signals the mistake, short of the caller comparing the count.

The collection variants have the same gap on a larger scale. buildPkCriteria maps every object to its primary key and feeds the list into an IN restriction. An object without an ID adds a null key to that list, which at best matches nothing. The forEach afterwards marks every object deleted, including the one that could never have matched. The existing comment already warns that marking is unconditional. That is acceptable for rows that really were gone, but marking an object whose key was never set is a programming error. It should be reported, not folded into the count.

I want the key check to run before any statement is built, so a rejected call leaves the database and every object untouched. Checking after the delete and undoing the flag would be the other option the code suggests. That still runs a pointless statement and scatters the logic across four methods. Instead I add one private helper, checkPrimaryKeySet(DatePk, int). It looks at obj.getId() and throws a TorqueException when the ID is null. The int is a position: -1 means the object was passed on its own, and a non-negative value is the zero-based index in the collection. With that, the message for a collection can name the offending element. The single-object doDelete variants call it with -1. The two collection variants loop over the objects with a running position before calling buildPkCriteria. I use a plain for loop and not forEach, because the helper throws a checked exception.

Given two objects where the first has an ID and the second does not, the present mass delete issues one statement with both keys, removes one row, returns 1 and marks both deleted. Under the new code the loop reaches position 1 and throws "Cannot delete DatePk at position 1 of the collection: the value for the primary key column DatePkPeer.ID is not set". No statement runs and neither object is marked. For a single object without ID, the present doDelete returns 0 and marks it deleted. The new one throws "Cannot delete DatePk: the value for the primary key column DatePkPeer.ID is not set".

Null handling for the object itself stays as documented. A null obj still ends in a NullPointerException, now from obj.getId() inside the helper and no longer from obj.getPrimaryKey(). The @throws NullPointerException lines remain true. A null element inside a collection also still fails with a NullPointerException, just one step earlier. I extend the @throws TorqueException lines of all four delete methods to say that a missing primary key is also reported that way. The existing comments about marking after success and marking every object stay correct, because the check comes before the delete.

doUpdate already rejects a ColumnValues in which ID was never put. It does not catch the case where ID was put with a null value and no SQL expression. Then pkValue is non-null, the code takes the normal-comparison branch and calls selectCriteria.where(DatePkPeer.ID, null). That most probably becomes an IS NULL restriction, so the update reports 0 rows and the caller cannot tell a wrong key from a row that is simply gone. I add a check right after the existing null test. If there is neither an SQL expression nor a value, it throws "The value for the primary key column DatePkPeer.ID must not be null".

There is a wrinkle here. The key has already been removed from the caller's ColumnValues by then, and the comment says the passed object no longer holds ID afterwards. For a rejected call that would be a surprising side effect. So before throwing, I put pkValue back with columnValues.put(DatePkPeer.ID, pkValue), the same call form buildColumnValues uses. I also adjust the comment so it says the key is removed only for updates that go ahead. Booleans have already been corrected at that point, as before. That is harmless, since the ID value under check is null either way.

An SQL-expression key with a null plain value is still accepted. The expression branch does not look at getValue(), so that case already works and must keep working. The new condition therefore requires both getSqlExpression() and getValue() to be null. For example, a JdbcTypedValue carrying null with Types.DATE, as buildColumnValues produces for a DatePk without ID, now fails with the new message and not with a silent 0. A JdbcTypedValue holding a date still updates exactly as it does today.

The last place is retrieveByPK(ObjectKey, Connection). When doSelectSingleRecord returns null, it throws NoRowsException("Failed to select a row."). Every overload funnels into this method, including the Date-keyed ones and the transactional ones, so this one message is what callers see for any missing row. Appending the key makes the exception useful in logs: "Failed to select a row: no DatePk found for primary key " + pk. The exception type stays NoRowsException, so callers catching it behave the same. The rendering of pk depends on the ObjectKey's toString, which for SimpleKey implementations probably prints the wrapped value. TooManyRowsException comes from the inherited doSelectSingleRecord and is outside this file.

I deliberately leave the retrieve-by-collection methods alone. Null or empty input there already has defined behaviour, an empty mutable list, and callers may rely on it. Turning that into an error would change results rather than improve reporting.

Tests should pin the following. A single delete of a DatePk without ID throws TorqueException, leaves isDeleted false and removes no row. A mass delete with a key-less object at a known index names that index and marks none of the objects. A mass delete where all keys are set still marks all objects and returns the row count. doUpdate with ID mapped to a null value throws, and the passed ColumnValues still contains ID afterwards. doUpdate with an SQL-expression key still runs. And retrieveByPK for an absent date throws NoRowsException whose message contains the key.

@@ -92,12 +92,19 @@
         // that ends up in the WHERE clause.
         correctBooleans(columnValues);
         // The key is taken out of the caller's ColumnValues, so it is not written in the SET part
-        // and the passed object no longer holds ID afterwards. A null result means ID was never
-        // put, and no update is attempted then.
+        // and, if the update goes ahead, the passed object no longer holds ID afterwards. A null
+        // result means ID was never put, and no update is attempted then.
         JdbcTypedValue pkValue = columnValues.remove(DatePkPeer.ID);
         if (pkValue == null)
         {
             throw new TorqueException("The value for the primary key column DatePkPeer.ID must be set");
+        }
+        // A key put with neither a value nor an SQL expression cannot address any row, so it is
+        // rejected. The key is put back first, leaving the caller's ColumnValues as passed.
+        if (pkValue.getSqlExpression() == null && pkValue.getValue() == null)
+        {
+            columnValues.put(DatePkPeer.ID, pkValue);
+            throw new TorqueException("The value for the primary key column DatePkPeer.ID must not be null");
         }
         // A key given as an SQL expression is compared as that expression; otherwise the plain
         // value is bound.
@@ -125,11 +132,15 @@
      * @return the number of deleted rows.
      *
      * @throws NullPointerException if obj is null.
-     * @throws TorqueException if the delete fails.
+     * @throws TorqueException if the delete fails or if the primary key
+     *              of obj is not set.
      */
     public int doDelete(DatePk obj)
             throws TorqueException
     {
+        // A missing key is rejected before any statement runs, so obj is not marked deleted
+        // for a row that was never addressed.
+        checkPrimaryKeySet(obj, -1);
         int result = doDelete(buildCriteria(obj.getPrimaryKey()));
         // The flag is set only after the delete returned. If doDelete throws, the object stays
         // unmarked.
@@ -146,11 +157,13 @@
      * @return the number of deleted rows.
      *
      * @throws NullPointerException if obj is null.
-     * @throws TorqueException if the delete fails.
+     * @throws TorqueException if the delete fails or if the primary key
+     *              of obj is not set.
      */
     public int doDelete(DatePk obj, Connection con)
             throws TorqueException
     {
+        checkPrimaryKeySet(obj, -1);
         // The row is found by primary key only; the NAME value of obj plays no part in the delete.
         int result = doDelete(buildCriteria(obj.getPrimaryKey()), con);
         obj.setDeleted(true);
@@ -167,11 +180,19 @@
      * @return the number of deleted rows.
      *
      * @throws NullPointerException if objects is null.
-     * @throws TorqueException if the delete fails.
+     * @throws TorqueException if the delete fails or if the primary key
+     *              of any of the objects is not set.
      */
     public int doDelete(Collection<DatePk> objects)
             throws TorqueException
     {
+        // All keys are checked before the statement runs, so a rejected call marks no object.
+        int position = 0;
+        for (DatePk object : objects)
+        {
+            checkPrimaryKeySet(object, position);
+            position++;
+        }
         int result = doDelete(buildPkCriteria(objects));
         // Every object is marked deleted even if fewer rows were removed than objects given.
         // Compare the returned count with the collection size to detect that.
@@ -190,16 +211,48 @@
      * @return the number of deleted rows.
      *
      * @throws NullPointerException if objects is null.
-     * @throws TorqueException if the delete fails.
+     * @throws TorqueException if the delete fails or if the primary key
+     *              of any of the objects is not set.
      */
     public int doDelete(Collection<DatePk> objects, Connection con)
             throws TorqueException
     {
+        int position = 0;
+        for (DatePk object : objects)
+        {
+            checkPrimaryKeySet(object, position);
+            position++;
+        }
         int result = doDelete(buildPkCriteria(objects), con);
         // As in the other mass delete, the marking runs only after the statement succeeded, and it
         // marks every object given.
         objects.forEach(object -> object.setDeleted(true));
         return result;
+    }
+
+    /**
+     * Checks that the given DatePk carries a primary key value,
+     * so that a delete by key can only address the row it belongs to.
+     *
+     * @param obj the object to check.
+     * @param position the zero-based position of obj in a collection,
+     *        or -1 if obj was passed on its own.
+     *
+     * @throws NullPointerException if obj is null.
+     * @throws TorqueException if the ID of obj is null.
+     */
+    private void checkPrimaryKeySet(DatePk obj, int position)
+            throws TorqueException
+    {
+        if (obj.getId() == null)
+        {
+            if (position < 0)
+            {
+                throw new TorqueException("Cannot delete DatePk: the value for the primary key column DatePkPeer.ID is not set");
+            }
+            throw new TorqueException("Cannot delete DatePk at position " + position
+                + " of the collection: the value for the primary key column DatePkPeer.ID is not set");
+        }
     }
 
     /**
@@ -394,7 +447,7 @@
         DatePk v =  (DatePk) doSelectSingleRecord(criteria, con);
         if (v == null)
         {
-            throw new NoRowsException("Failed to select a row.");
+            throw new NoRowsException("Failed to select a row: no DatePk found for primary key " + pk);
         }
         else
         {
